The restore envelope test puts every check into one long method, so the first failing assertion hides the rest. It also covers only a changed ciphertext and a non-code value. Three ways a phone's envelope can fail to match the till's session have no test: a changed nonce, an envelope sealed for a different session, and an envelope encrypted to the right key but whose associated data names another QR. The associated data is what ties an envelope to one QR, yet nothing checks that tie. Each case should be its own test, and each mismatch should be refused with the same Invalid error.

Today the test class has a single method, opensWhatThePhoneSealsAndRefusesATamperedOne. It runs three scenarios one after another. It opens a correctly sealed envelope, then refuses one whose ciphertext has a character swapped, then refuses one that carries "1234" instead of a recovery code. If the first open fails, the refusal cases never run, and the method name does not say which scenario broke. Splitting these into separate test methods costs nothing and gives each scenario its own result. Every existing assertion stays and keeps its meaning.

The bigger gap is in what is covered. The seal helper describes the protocol in its comments. The phone makes a one-off X25519 pair and agrees a secret with the till's key from the QR. HKDF takes the install id as salt and RestoreEnvelope.CONTEXT as info. The associated data is CONTEXT followed by the install id and the till key, and the comment says the till must build the same bytes or the tag fails. The existing cases only show that the ciphertext is covered by the tag. Nothing shows that the nonce matters, that another session's key pair cannot open the envelope, or that the associated data really binds the envelope to one QR. A regression in any of these, such as the till no longer refusing an envelope sealed for another session, would pass the current test unnoticed.

I add three refusal cases. The first changes the nonce field of an otherwise good envelope. With GCM a different nonce gives a different keystream and tag mask, so open should throw RestoreEnvelope.Invalid, the same as for a changed ciphertext. The second seals an envelope from one session's QR text and hands it to a second, freshly created session. The second session's private key agrees a different secret with the ephemeral key, HKDF also gets a different salt, and the tag cannot match. The third is the binding case. It encrypts to the right session's key and install id but takes the associated data from another session's QR. The till builds associated data from its own id and key, so the bytes differ and the tag fails.

For that last case the helper has to be able to seal with associated data taken from a different QR. I split seal in two. The existing three-argument form keeps its signature and calls a four-argument form with the same QR for both roles, so every current call seals exactly as before. The four-argument form takes the key material and salt from qr, and the install id and till key it writes into the associated data from bound. I considered passing raw byte arrays for the associated data instead. Taking a second QR string keeps the test honest, though: the mismatching data is a real install id and public key from a real session, not invented bytes. Since the QR query is now parsed twice, the split-on-& and first-= parsing moves into a small query helper, with the same comment about base64url needing no URL decoding. The comment above the associated data lines needs a word about the bound QR, or it would describe the wrong source.

The ciphertext swap is also moved into a helper, tamper, which takes the JSON field name. The old code used the fixed offset 8 after indexOf on the pattern "ct":", which is six characters long, so the offset landed on the third character of the value. In general the pattern is the field name plus four quote and colon characters, so the third value character sits at field.length() + 6 past the match. For "ct" that is 2 + 6 = 8, exactly the old offset, so the ciphertext case tampers the same position as before. For "nonce" the pattern "nonce":" is nine characters long and the offset is 5 + 6 = 11. The nonce is 12 bytes, which is 16 unpadded base64url characters, so index 2 always exists. The swap of A and B stays as it was.

Swapping A and B in a base64 character flips the lowest of its six bits. At the third character that is bit 17 of the first 24-bit group, which falls in the third decoded byte. So in the nonce case the third nonce byte changes, and the JSON stays well formed, because both letters are valid base64url. This matters: a malformed field might be refused for a different reason. The test would then pass without showing that the tag covers the nonce.

I deliberately leave the ephemeral key field e alone. A flipped byte there would most likely still be a valid X25519 point and fail on the tag. But I cannot be sure how RestoreEnvelope reports a failure raised inside the key agreement itself. A case that depends on that path would be a guess, and the other-session case already covers a wrong secret through a clean route. For the same reason I do not add a case with a different version number. Whether open checks v is not something I can rely on here.

Each new case creates its own RestoreSession, as the old comment asked, since each holds its own key pair. That comment moves to sit above the refusal cases as a whole. The valid-code cases now call BackupCrypto.newRecoveryCode() directly, because the shared code variable lives only in the first test. The "1234" case keeps its own session and comment unchanged.

Nothing outside the test changes. RestoreSession, RestoreEnvelope, Hkdf, Json and BackupCrypto are used only the way the file already uses them: create, qrText, open, publicKey, publicBytes, CONTEXT, sha256, MAPPER and newRecoveryCode. No new imports are needed, because HashMap and Map are still used by the query helper and assertThrows is already imported.

Together the tests pin down the following. A correct envelope opens to the original code and shop. The tag covers both the ciphertext and the nonce. Another session's key pair cannot open an envelope. The associated data binds the envelope to the install id and till key of the QR that was scanned. A value that is not a recovery code is refused even when sealed correctly. Every refusal has to come through as RestoreEnvelope.Invalid, so a stray crypto exception escaping open would fail these tests.

@@ -29,7 +29,7 @@
 class RestoreEnvelopeTest {
 
     @Test
-    void opensWhatThePhoneSealsAndRefusesATamperedOne() throws Exception {
+    void opensWhatThePhoneSeals() throws Exception {
         String code = BackupCrypto.newRecoveryCode();
         RestoreSession session = RestoreSession.create(Clock.systemUTC());
         // The QR text carries the session's install id and public key; the envelope sealed from it
@@ -38,32 +38,78 @@
         assertEquals(code, opened.code());
         assertEquals("Магазин", opened.shop());
 
-        // A new session for each case, since each one holds its own key pair.
+    }
+
+    // Each case below creates its own session, since each one holds its own key pair.
+
+    @Test
+    void refusesATamperedCiphertext() throws Exception {
         RestoreSession next = RestoreSession.create(Clock.systemUTC());
-        String envelope = seal(next.qrText("http://localhost", "каса"), code, "Магазин");
-        // The pattern "ct":" is six characters long, so adding 8 points at the third character of
-        // the ciphertext value.
-        int at = envelope.indexOf("\"ct\":\"") + 8;
-        // Swapping A and B there changes a ciphertext byte, so the GCM tag no longer matches and
-        // open throws Invalid.
-        String tampered = envelope.substring(0, at) + (envelope.charAt(at) == 'A' ? 'B' : 'A')
-                + envelope.substring(at + 1);
+        String envelope = seal(next.qrText("http://localhost", "каса"), BackupCrypto.newRecoveryCode(), "Магазин");
+        // A changed ciphertext byte no longer matches the GCM tag, so open throws Invalid.
+        String tampered = tamper(envelope, "ct");
         assertThrows(RestoreEnvelope.Invalid.class, () -> next.open(tampered));
+    }
 
+    @Test
+    void refusesATamperedNonce() throws Exception {
+        RestoreSession session = RestoreSession.create(Clock.systemUTC());
+        String envelope = seal(session.qrText("http://localhost", "каса"), BackupCrypto.newRecoveryCode(), "Магазин");
+        // A different nonce gives a different GCM keystream and tag, so open refuses it as well.
+        String tampered = tamper(envelope, "nonce");
+        assertThrows(RestoreEnvelope.Invalid.class, () -> session.open(tampered));
+    }
+
+    @Test
+    void refusesAnEnvelopeSealedForAnotherSession() throws Exception {
+        RestoreSession meant = RestoreSession.create(Clock.systemUTC());
+        RestoreSession other = RestoreSession.create(Clock.systemUTC());
+        // Sealed to the first session's key, so the second one agrees a different secret and the
+        // tag fails.
+        String envelope = seal(meant.qrText("http://localhost", "каса"), BackupCrypto.newRecoveryCode(), "Магазин");
+        assertThrows(RestoreEnvelope.Invalid.class, () -> other.open(envelope));
+    }
+
+    @Test
+    void refusesAnEnvelopeBoundToAnotherQr() throws Exception {
+        RestoreSession session = RestoreSession.create(Clock.systemUTC());
+        RestoreSession other = RestoreSession.create(Clock.systemUTC());
+        // Encrypted to this session's key, but the associated data names the other QR's install
+        // id and till key, so it differs from what the till builds and the tag fails.
+        String envelope = seal(session.qrText("http://localhost", "каса"), other.qrText("http://localhost", "каса"),
+                BackupCrypto.newRecoveryCode(), "Магазин");
+        assertThrows(RestoreEnvelope.Invalid.class, () -> session.open(envelope));
+    }
+
+    @Test
+    void refusesAValueThatIsNotACode() throws Exception {
         RestoreSession third = RestoreSession.create(Clock.systemUTC());
         // Sealed correctly, but 1234 is not a recovery code, so open refuses it as well.
         String notACode = seal(third.qrText("http://localhost", "каса"), "1234", "Магазин");
         assertThrows(RestoreEnvelope.Invalid.class, () -> third.open(notACode));
     }
 
+    /** Changes the third character of a string field in the envelope JSON. */
+    private static String tamper(String envelope, String field) {
+        // The pattern "field":" is the name plus four quote and colon characters, so adding the
+        // name's length and 6 points at the third character of the value.
+        int at = envelope.indexOf("\"" + field + "\":\"") + field.length() + 6;
+        // Swapping A and B there changes a byte of the value and keeps it valid base64url.
+        return envelope.substring(0, at) + (envelope.charAt(at) == 'A' ? 'B' : 'A')
+                + envelope.substring(at + 1);
+    }
+
     /** Seals the code the way the phone does, from the QR it scanned. */
     private static String seal(String qr, String code, String shop) throws Exception {
-        Map<String, String> query = new HashMap<>();
-        // Splits the query on & and each pair at its first =; base64url values need no URL
-        // decoding.
-        for (String pair : qr.substring(qr.indexOf('?') + 1).split("&")) {
-            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-        }
+        return seal(qr, qr, code, shop);
+    }
+
+    /**
+     * Seals the code to the key in qr, but takes the install id and till key of the associated
+     * data from bound, so a test can seal an envelope that names another QR.
+     */
+    private static String seal(String qr, String bound, String code, String shop) throws Exception {
+        Map<String, String> query = query(qr);
         Base64.Decoder b64 = Base64.getUrlDecoder();
         // i is the install id and k the till's public key, both base64url.
         byte[] installId = b64.decode(query.get("i"));
@@ -81,12 +127,13 @@
         new SecureRandom().nextBytes(nonce);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, nonce));
-        // Associated data is CONTEXT, install id and till key in that order; the till must build
-        // the same bytes or the tag fails.
+        // Associated data is CONTEXT, install id and till key of the bound QR in that order; the
+        // till must build the same bytes or the tag fails.
+        Map<String, String> boundQuery = query(bound);
         ByteArrayOutputStream aad = new ByteArrayOutputStream();
         aad.writeBytes(RestoreEnvelope.CONTEXT);
-        aad.writeBytes(installId);
-        aad.writeBytes(tillKey);
+        aad.writeBytes(b64.decode(boundQuery.get("i")));
+        aad.writeBytes(b64.decode(boundQuery.get("k")));
         cipher.updateAAD(aad.toByteArray());
         byte[] ct = cipher.doFinal(Json.MAPPER.writeValueAsBytes(Map.of("v", 1, "code", code, "shop", shop)));
         Base64.Encoder out = Base64.getUrlEncoder().withoutPadding();
@@ -96,4 +143,15 @@
                 "e", out.encodeToString(RestoreEnvelope.publicBytes(ephemeral.getPublic())),
                 "nonce", out.encodeToString(nonce), "ct", out.encodeToString(ct)));
     }
+
+    /** Reads the query of a QR text into a map. */
+    private static Map<String, String> query(String qr) {
+        Map<String, String> query = new HashMap<>();
+        // Splits the query on & and each pair at its first =; base64url values need no URL
+        // decoding.
+        for (String pair : qr.substring(qr.indexOf('?') + 1).split("&")) {
+            query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+        }
+        return query;
+    }
 }
